The word challenge crashes when a player gets through every word before the countdown ends. Each solved word moves one step further along the shuffled order, and nothing happens when that order runs out. Loading the next word then reads past the end of the list, and the app dies mid-round. The score is lost and no history row is saved. Once every word has been used, the round should carry on with a fresh shuffled pass over the same words. The word just solved should not come straight back as the first word of that new pass.

The round keeps its place with two fields. `indexList` holds the shuffled positions into `cizuArray`, and `index` walks along it. When the typed text equals `text` and the timer is running, the watcher increments `index` and `number` straight away. After 300 ms a posted runnable loads `cizuArray[indexList.get(index)]` as the next word. Nothing compares `index` with the length of `indexList`. `setData` fills `indexList` from `utils.getNoRepeat(length, cizuArray.length)`, which is probably a permutation of every position, so it has as many entries as the array. After the last word has been solved, `index` equals that size and `indexList.get(index)` throws.

The throw happens inside a `Handler` runnable on the main thread, so nothing catches it and the process dies. Take a list of three words. The third correct answer raises `index` to 3, and 300 ms later `indexList.get(3)` throws `IndexOutOfBoundsException`. `mhandler` never gets message 0, so the best score is never recorded and no `cizuhistoryData` row is saved. With a large word list this is unlikely in a 300-second round, but a small list or a fast typist reaches it.

I can think of two other ways out. One is to end the round early once the words run out. That changes the game's rules and the meaning of the timed score, which the rank screen and the stored best probably compare across rounds. The other is to wrap `index` with a modulo, which would replay the same order every pass. I prefer a fresh shuffle: `setData` already draws a new order when a round is restarted, so drawing one again at the end of a pass fits how the activity already works.

I will give the load step one home in a small method, `loadCurrentWord`. If `index` has reached `indexList.size()`, it draws a new order from `utils.getNoRepeat(cizuArray.length, cizuArray.length)` and resets `index` to 0. It then sets `text`, updates `textView` and calls `tishi()`, keeping the documented rule that the hint follows every change to `text`. I compare against `indexList.size()` and not `cizuArray.length`, so the check holds whatever length the helper returns.

A random new pass can start with the word the player just typed. That would look like a glitch: the same word appears twice in a row and scores again. Before replacing `text`, I keep it as the last word. If the new first entry points at that word and the list has more than one entry, I swap entries 0 and 1 with `Collections.swap`, which needs a new `java.util.Collections` import. I do not know whether `getNoRepeat` returns a list that supports `set`, so I copy its result into a new `ArrayList` first. A single-word list cannot avoid the repeat, and the method then just loads that word again.

The delayed runnable will call the new method in place of its three inline steps. It still sets `numberView`, clears `et` while `isChanged` is false, and only then sets `isChanged` back to true. The only change in order is that `tishi()` now runs before the input is cleared, and that has no visible effect. The `utils.setCz` bookkeeping and the VIP check that follow stay as they are. `setData` keeps its signature and its fresh draw, and it loads its first word through the same method. Because `index` is 0 on every path into `setData`, the wrap branch never fires there. I will update the comment on `indexList` so it describes the new wrap-around.

Under the new code, the three-word example plays like this. The third answer sets `index` to 3 and, after the delay, a new order such as [2, 0, 1] is drawn. If position 2 holds the word just solved, entries 0 and 1 are swapped so the next word is `cizuArray[0]`. The round continues and `number` keeps counting up to 4 and beyond. Every path with fewer answers than the list length behaves exactly as before.

A test should use a short word list and type every word correctly. It should check that no exception is thrown and that `index` returns to 0. It should check that `text` differs from the previous word whenever the list has at least two entries, and that `number` keeps increasing. It should also confirm that a single-word list repeats that word without failing, and that a restart from the result dialog still starts at position 0 of a fresh order.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +64,8 @@
     public String[] cizuArray;
     /**
      * Shuffled positions into cizuArray; index walks through it, so the current word is always
-     * cizuArray[indexList.get(index)].
+     * cizuArray[indexList.get(index)]. When index walks past the end, a fresh order is drawn and
+     * index starts again at 0, so a round never runs out of words.
      */
     public List<Integer> indexList;
     public String text = "";
@@ -211,11 +213,9 @@
                             // Checked again because the round may have ended during the 300 ms
                             // delay.
                             if(timer!=null){
-                                text = cizuArray[indexList.get(index)];
-                                textView.setText(text);
+                                loadCurrentWord();
                                 numberView.setText(number+"个词组");
                                 et.setText("");
-                                tishi();
                                 isChanged = true;
                                 // Each solved word lowers the stored counter from utils.getCz by
                                 // one; for non-VIP users, reaching 0 swaps lianView for playView.
@@ -364,6 +364,22 @@
      */
     public void setData(int length) {
         indexList = utils.getNoRepeat(length,cizuArray.length);
+        loadCurrentWord();
+    }
+    /**
+     * Loads the word at the current index. Once index has walked past the end of indexList every
+     * word has been used, so a fresh order is drawn and index starts again at 0; when the new order
+     * would open with the word just solved, its first two entries are swapped.
+     */
+    public void loadCurrentWord() {
+        if (index >= indexList.size()) {
+            String last = text;
+            indexList = new ArrayList<>(utils.getNoRepeat(cizuArray.length,cizuArray.length));
+            index = 0;
+            if (indexList.size() > 1 && cizuArray[indexList.get(0)].equals(last)) {
+                Collections.swap(indexList, 0, 1);
+            }
+        }
         text = cizuArray[indexList.get(index)];
         textView.setText(text);
         tishi();
